The list tap helper only works for rows already laid out on screen. A row further down the list fails with a bare NullPointerException instead of being tapped. Tests should be able to tap any row of the list, with a clear failure when there is no such row.

Today `tap` idles the main looper for a second, then asks the list's layout manager for the view at the given position and reads its bounds. The comment above that lookup admits the limit: `findViewByPosition` returns null for a row that is not laid out, so the caller must pick a position already on screen. If a test wants a row below the visible ones, say position 40 in a list that shows a dozen rows, `row` is null and `row.getLeft()` throws a NullPointerException. That says nothing about the cause and forces each test to scroll the list by hand first.

The cleanest fix is inside the helper: call `list.scrollToPosition(position)` before the one-second idle that is already there. That idle advances the clock, so the layout the scroll requests runs before the lookup and the row is then laid out. I prefer `scrollToPosition` to `smoothScrollToPosition`. A smooth scroll animates over several frames and could still be moving when the touch arrives, so the down and up events would no longer land on a still row. I also keep the lookup through `findViewByPosition`, so the touch coordinates are still the centre of the row as it sits after the scroll.

Rows that are already fully visible should not move. The list's layout manager is probably a linear or grid one, and those only scroll as far as needed to show the pending position. An existing call such as `tap(screen.recyclerView, 1)` on a row already on screen therefore taps the same spot it taps now. A row only partly visible gets aligned to the edge, which just moves the tap onto the whole row.

If the position is beyond the adapter's items, the layout manager probably drops the pending scroll, and the lookup still gives null. Rather than let that end in a NullPointerException, I assert with the message "no row at 40" for position 40, so the failing test names the row it asked for. The comment about the position having to be on screen becomes false and is rewritten, and the javadoc says that off-screen rows are scrolled to first. A test of this should tap a row well below the fold and check that its detail opens. A second test should check that tapping a visible row still works as before.

@@ -208,12 +208,18 @@
         return (UserListFragment) users.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
     }
 
-    /** A finger's tap on the list's row at that position, a second after the last (not a double tap). */
+    /**
+     * A finger's tap on the list's row at that position, a second after the last (not a double tap).
+     * A row above or below the visible ones is scrolled into view first.
+     */
     protected static void tap(RecyclerView list, int position) {
+        // Scrolling only as far as needed leaves a row already on screen where it is; the idle
+        // below runs the layout the scroll asks for.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // findViewByPosition returns null for a row that is not laid out, so the position must be
-        // on screen.
+        // findViewByPosition still returns null when the list has no row at that position.
         View row = list.getLayoutManager().findViewByPosition(position);
+        assertTrue("no row at " + position, row != null);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // Down and up come 50 ms apart at the same spot, the row's centre, so the list sees a tap
